The matchmaking profile carries the lists of interests and sectors a person shares with the viewing user, but it gives no direct way to tell how much they have in common. Any screen that wants to show "3 things in common" or rank matches has to fetch both lists, check each for null, and add their sizes. Both lists can be null for a profile from the default constructor or from a payload that omits them. The profile should answer how many interests, sectors and items overall are shared, whether there is any overlap at all, and treat a missing list as empty.

Today the class stores `common_interests` and `common_sectors` as plain `ArrayList<String>` references and hands them back unchanged from `getCommon_interests()` and `getCommon_sectors()`. The payload constructor stores whatever `data.getCommonInterests()` and `data.getCommonSectors()` return, so a null list stays null, and the no-arg constructor leaves both null. The data that matchmaking cares about most, the overlap between two people, is there, but it has to be counted outside the class.

That is awkward because every caller that counts has to repeat the same null handling. Writing `getCommon_sectors().size()` directly throws a NullPointerException whenever the payload carried no sectors. The profile is also deserialized with gson from a stored response in the chat list screen, and gson leaves absent arrays null, so null lists are a normal case rather than a rare one.

I want to answer the question on the profile itself. I add `getCommonInterestCount()` next to `getCommon_interests()` and `getCommonSectorCount()` next to `getCommon_sectors()`. Each returns the list's size, or 0 when the list is null. At the end of the class I add `getCommonCount()`, which sums the two, and `hasCommonGround()`, which is true when that sum is above zero. A private static `sizeOf` helper holds the null check once, so the three counts cannot disagree on what a missing list means.

The file suggests two other ways to do this, and I reject both. One is to make the list getters return an empty list instead of null. That changes what existing callers receive, and some code may rely on null meaning "not sent", so the getters stay exactly as they are. The other is to work out the counts once in the constructors and keep them in new fields. The lists are shared references that callers may change afterwards, so a stored count could go stale. New fields would also show up in what gson reads and writes. Computing the counts on demand from the current list contents avoids both problems and adds no field.

Some examples. Take a payload whose common interests are ["AI", "Fintech"] and whose common sectors are null. Today, counting takes a null check on each list, and calling `getCommon_sectors().size()` without one throws. With the new methods, `getCommonInterestCount()` is 2, `getCommonSectorCount()` is 0, `getCommonCount()` is 2 and `hasCommonGround()` is true. For an object from the no-arg constructor, all three counts are 0 and `hasCommonGround()` is false. Two non-empty lists of one entry each give a total of 2.

Edge cases. An empty list and a null list both count as 0, which is what a "nothing in common" label needs. Duplicate entries in a list are counted as they stand, because the class makes no claim about uniqueness and I do not want to reinterpret the server's data. Because the lists are read on every call, a caller that adds to the returned list sees the higher count on the next call. That matches the class's existing rule that the getters share the stored references.

Other parts of the file have to change too. The header comment describes the class as having snake_case getters, which is no longer the whole picture, so I reword it to mention the camelCase count methods and that they treat a null list as empty. No constructor, field or existing getter changes, so the chat screens that read `getApi_id()`, `getUser_type()`, `getName()` and `getProfile_pic()` keep compiling and keep getting the same values. No import is needed because `ArrayList` is already imported.

A test should check the four states of each list: null, empty, one entry and several entries. It should confirm that `getCommonCount()` always equals the sum of the two per-list counts. It should confirm that `hasCommonGround()` flips to true as soon as either list has an entry. It should show that adding to the list returned by `getCommon_interests()` changes `getCommonInterestCount()` on the next call. Finally, it should confirm that a default-constructed profile returns 0 and false without throwing.

@@ -1,5 +1,6 @@
 /*
- * Serializable matchmaking profile with eighteen private fields and snake_case getters. It is
+ * Serializable matchmaking profile with eighteen private fields and snake_case getters, plus
+ * camelCase counts of the common_ lists that treat a null list as empty. It is
  * filled either field by field or from a MatchmakingUserDataPayload, and the no-arg constructor
  * leaves strings and lists null and ints zero. This class makes no copy of the four lists
  * (interests, sectors and their common_ counterparts). It stores the references it is given and
@@ -122,6 +123,13 @@
         return common_interests;
     }
 
+    /**
+     * Number of interests shared with the viewing user; a null list counts as 0.
+     */
+    public int getCommonInterestCount() {
+        return sizeOf(common_interests);
+    }
+
     public String getLine_business() {
         return line_business;
     }
@@ -146,6 +154,13 @@
         return common_sectors;
     }
 
+    /**
+     * Number of sectors shared with the viewing user; a null list counts as 0.
+     */
+    public int getCommonSectorCount() {
+        return sizeOf(common_sectors);
+    }
+
     public String getState() {
         return state;
     }
@@ -166,4 +181,22 @@
         return gender;
     }
 
+    /**
+     * Total of shared interests and shared sectors, read from the current lists on every call.
+     */
+    public int getCommonCount() {
+        return getCommonInterestCount() + getCommonSectorCount();
+    }
+
+    /**
+     * True when at least one interest or sector is shared with the viewing user.
+     */
+    public boolean hasCommonGround() {
+        return getCommonCount() > 0;
+    }
+
+    private static int sizeOf(ArrayList<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
